At startup, the advertising id lookup begins in `init` on a background thread, before the game engine has made any request. If the lookup finishes before the engine's first request, the completion notice (the S2S call followed by the log send) is not sent and is not kept. The fresh id is saved, so the next launch takes the cached path, which sends no notice either. The S2S report for a fresh install can therefore be lost for good. Like the early broadcast referrer, the notice should be held and delivered once the engine becomes ready.

Today `onGoogleIDFARequestFinished` checks `_isCocosEngineReady`. If the flag is true, it posts `nativeCallS2S` and `nativeSendLog` to the GL thread. If it is false, the method does nothing, and its own comment says nothing is kept for later. The flag becomes true only in the native-facing request methods: `_callFacebookApi`, `callGoogleReferrerApi` and `requestGoogleReferrerBroadcast`. Meanwhile, `init` starts the id lookup at once. On a device with a fast advertising id service, the background thread can easily finish before the engine sends its first request. In that case the notice is simply dropped.

It is not just a delay. The lookup saves the encoded id under `SP_KEY_IDFA`. On later launches that cached value skips the lookup, and the cached path sends no notice. So a first launch that loses this race probably never triggers the S2S call from this path at all.

The file already handles the same problem for the broadcast referrer. `onGoogleReferrerBroadcastGot` stores the value when the engine is not ready, and `requestGoogleReferrerBroadcast` delivers it once and clears it. I want the same shape for the id notice: a static pending flag next to `_googleInstallReferrer`, set when the lookup completes too early.

Each place that sets `_isCocosEngineReady = true` should then also flush that flag. I prefer to route all three through one helper, `_markCocosEngineReady`, over copying a flush into each method. That keeps the three entry points from drifting apart, and any of them can be the first to run.

Thread safety matters here, unlike with the referrer, which arrives on the main thread from a receiver. The lookup completes on its own thread, while the request methods probably run on the GL thread. Consider a bare check-then-set on each side. The background thread could read the flag as false, the GL thread could then set it true and find nothing pending, and only afterwards would the background thread set the pending flag. The notice would be stuck.

To prevent that, I make both `onGoogleIDFARequestFinished` and `_markCocosEngineReady` static synchronized, so they share the class lock. The decision to send or hold, and the decision to flush, then can't interleave. The lock also gives visibility of both flags across threads. `runOnGLThread` only queues a runnable, so calling it under the lock is harmless. The posting itself moves into `_sendGoogleIDFANotice`, so both paths send the exact same pair of native calls in the same order. I also update the comment in `init`, since it says the notice is not sent in this case.

Some behaviour stays as it is. A cached id still sends no notice, and a failed lookup still returns without setting the pending flag, so nothing is queued. The held notice is cleared once it is sent. The first request method after an early lookup sends it exactly once, and later request calls send nothing more. If the engine is already ready when the lookup ends, the notice goes out immediately and the pending flag is never set. A caller or test that sets `_isCocosEngineReady = true` directly still gets the immediate path. The `_callFacebookApi` path now may post the S2S notice before the Facebook fetch is started, which is fine because the two are independent on the native side.

As an example, take a fresh install where `init` runs and the lookup returns "ad-id-9" before the engine calls anything. Today `SP_KEY_IDFA_REAL` holds "ad-id-9", the encoded value is saved, and `onGoogleIDFARequestFinished` posts nothing. When `callGoogleReferrerApi` later runs, it only sets the flag and queries the referrer, so no `nativeCallS2S` is ever made. With the change, the early completion sets the pending flag. The later `callGoogleReferrerApi` call posts `nativeCallS2S` then `nativeSendLog` once, and a following `requestGoogleReferrerBroadcast` adds no second notice. If the engine was already marked ready, both versions post the pair immediately.

A test should pin down that ordering. It should run the lookup to completion with the engine not ready and assert that nothing is recorded. It should then call one request method and assert exactly one `nativeCallS2S` and one `nativeSendLog`, then call another request method and assert the counts are unchanged. The test reset should also clear the new pending flag, alongside the fields it already resets.

@@ -41,6 +41,11 @@
      */
     public static String _googleInstallReferrer = null;
     /**
+     * Set when the advertising id lookup finished before the engine was ready; the notice is sent
+     * once the engine becomes ready and the flag is cleared.
+     */
+    public static boolean _isGoogleIDFANoticePending = false;
+    /**
      * Handshake flags: the Facebook fetch starts only after both the cocos side and the java side
      * have asked.
      */
@@ -64,8 +69,8 @@
     public static void init(Activity context)
     {
         _activity = context;
-        // Starts at once, before the engine is ready, so the completion notice is not sent if no
-        // request method has run yet.
+        // Starts at once, before the engine is ready; if the lookup finishes before any request
+        // method has run, the completion notice is held until one does.
         _requestGoogleIDFA();
     }
 
@@ -154,7 +159,7 @@
     }
 
     public static void _callFacebookApi() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         // Both flags are cleared, so another fetch needs a fresh pair of calls.
         _isFacebookApiCalled_cocos = false;
         _isFacebookApiCalled_java = false;
@@ -179,7 +184,7 @@
 
     //Google
     public static void callGoogleReferrerApi() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         // Create an instance of ReferrerClient.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(_activity).build();
 
@@ -223,7 +228,7 @@
     }
 
     public static void requestGoogleReferrerBroadcast() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         // A held referrer is delivered once and then cleared, so a later call does not send it
         // again.
         if (_googleInstallReferrer != null) {
@@ -286,18 +291,36 @@
         }
     }
 
-    public static void onGoogleIDFARequestFinished()
-    {
-        // If the engine is not ready, nothing is sent and nothing is kept for later.
+    public static synchronized void onGoogleIDFARequestFinished()
+    {
+        // If the engine is not ready, the notice is held and sent by _markCocosEngineReady once a
+        // native-facing request method runs.
         if (_isCocosEngineReady) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdSourceUtils.nativeCallS2S();
-                    AdSourceUtils.nativeSendLog();
-                }
-            });
-        }
+            _sendGoogleIDFANotice();
+        } else {
+            _isGoogleIDFANoticePending = true;
+        }
+    }
+
+    public static synchronized void _markCocosEngineReady()
+    {
+        _isCocosEngineReady = true;
+        // A notice held back while the engine was not ready goes out once, then is cleared.
+        if (_isGoogleIDFANoticePending) {
+            _isGoogleIDFANoticePending = false;
+            _sendGoogleIDFANotice();
+        }
+    }
+
+    public static void _sendGoogleIDFANotice()
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSourceUtils.nativeCallS2S();
+                AdSourceUtils.nativeSendLog();
+            }
+        });
     }
 
     public static void requestServerDate() {
